Building a ConstantBitrateSeekMap from bad stream values fails poorly. A zero block size surfaces as a bare arithmetic error, and an end position before the first block silently yields a negative duration. Construction should reject a non-positive block size, frame rate or frames-per-block, and a reversed byte span, with an IllegalArgumentException stating the offending values. Empty and short spans must stay accepted.

The constructor stores its arguments and goes straight to arithmetic: the block count is the byte span j17 - j16 divided by the header's blockSize, and the duration is that count converted to time. Nothing checks the inputs first. These numbers probably come from a parsed stream header, so a damaged file can plausibly supply a zero or nonsensical one, and whoever investigates learns very little from the result.

The failures differ by input. With blockSize 0 and a span of 10,500 bytes, the integer division throws an ArithmeticException that says nothing about which value is at fault. With a first block position of 5,000, an end of 2,000 and blockSize 1,000, nothing throws: blockCount becomes -3, and at 1,152 frames per block and a frameRate of 48,000 the duration comes out as -72,000 µs. A framesPerBlock of 0 is just as quiet, because ten blocks of zero frames last 0 µs. A frameRate of 0 ends up as the divisor in the time conversion, so it probably fails there, away from the place where the bad value came in.

I want all four conditions checked in the constructor, before the division. That is the only point where both positions and the header are together, and it means no object with a negative count or duration ever exists. Catching the ArithmeticException and wrapping it would miss the silent cases, and clamping the count to zero would hide broken input behind a plausible duration. The three positivity checks share one small private helper so their wording stays identical; the span check needs its own message because it involves two numbers. In the examples above, the zero block size now reports "blockSize must be positive, but was 0", and the reversed span reports "End position 2000 is before first block position 5000".

The boundary needs care. An end equal to the start is an empty span, not a reversed one, so the comparison is strictly less-than and such a stream still gets zero blocks. A span shorter than one block also still gives zero, and I extend the existing rounding comment to say so. A slightly reversed span does change: 1,000 to 500 with blockSize 1,000 truncates to zero blocks today and is refused from now on. I think that is right, since the positions contradict each other whatever the rounding does.

What a caller can notice is the exception type for a zero block size, which moves from ArithmeticException to IllegalArgumentException, and new exceptions where construction used to succeed. It still has to be checked that no caller passes a negative end position to mean an unknown length. Tests should pin each rejected value at 0 and at a negative number, the reversed span with both positions in its message, and the accepted cases: an empty span, and 10,500 bytes at blockSize 1,000 still giving 10 blocks.

@@ -24,8 +24,17 @@
         this.header = bitrateHeader;
         this.framesPerBlock = i6;
         this.firstBlockPosition = j16;
+        // Bad stream values are rejected here, before they can turn into a division by zero or a
+        // negative duration. An empty span is valid.
+        checkPositive("blockSize", bitrateHeader.blockSize);
+        checkPositive("frameRate", bitrateHeader.frameRate);
+        checkPositive("framesPerBlock", i6);
+        if (j17 < j16) {
+            throw new IllegalArgumentException(
+                    "End position " + j17 + " is before first block position " + j16);
+        }
         // Integer division drops a partial trailing block. For example, a span of 10,500 bytes
-        // with blockSize 1,000 gives 10 blocks.
+        // with blockSize 1,000 gives 10 blocks, and a span shorter than one block gives 0.
         this.blockCount = (j17 - j16) / bitrateHeader.blockSize;
         this.durationUs = blockIndexToTimeUs(this.blockCount);
     }
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that states the name and the value if the value is zero
+     * or negative.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
      * The time is the frames before the block times 1,000,000 divided by frameRate, rounded down.
      * For example, block 41 × 1,152 = 47,232 frames, which at 48,000 gives 984,000 µs.
      */
